Several rules in the MainActivity tests are only checked for what should happen, not for what must not. The comments promise that back with history shows no exit toast and does not finish, and that outside links are not loaded into the web view, but no assert checks either. The overlay is only sampled at 99 and 100, plain http links are never tried, and a confirm's return value and a confirmed result's cancel state go unchecked. I want the suite to pin these down so that a regression in any of them fails a test.

The test class already covers the main behaviour of MainActivity: web view settings, the loading overlay, page dialogs, link routing and the back key. Reading the comments next to the asserts, though, several of them promise more than the asserts check. That gap is what I want to close. The production code stays as it is, and the suite gets cases for the parts of each rule it states but does not test.

Start with the back key. In backWalksHistoryThenNeedsTwoPresses the comment says "With history available, back must call goBack once and show no exit toast." The code after it checks only getGoBackInvocations() == 1. If MainActivity called goBack and also showed the exit toast, or called finish, this test would still pass, because the next thing it does is switch setCanGoBack to false and press again. So right after the history press I record ShadowToast.shownToastCount() before pressing and compare it after. I also assert activity.isFinishing() is false. I use the toast count rather than comparing the latest text because the launch path already shows the config-failure toast, "无法从服务器加载数据！". A count comparison does not depend on which toast came before.

A single press with history also does not show that pressing back repeatedly inside the page never exits. I want a separate test that keeps setCanGoBack(true) and presses three times. It should then find three goBack invocations, an unchanged toast count, and an activity that is not finishing. Today the only evidence for this is one invocation. With the new test, three presses must give exactly 3 invocations, and any slip into the exit branch on a later press shows up as a toast or a finish.

Link routing has the same shape. The comment on the market link says a non-web scheme "becomes a browsable ACTION_VIEW intent", and the test checks the intent. It never checks that the web view was left alone. After the https case, getLastLoadedUrl() is "https://example.org/a". If the client also called loadUrl with "market://details?id=x" and then started the intent, nothing would fail. So after the market intent, and again after the dropped "nosuchscheme:x" link, I assert that the last loaded URL is still "https://example.org/a". For the market link today, the test moves on having read only the intent. With the new check it also reads the web view, and it must find the https URL untouched.

The test is called webLinksStayAndOtherSchemesGoOutside, but the only web scheme it tries is https. Plain http is a web link too, and a client that matched only "https" would send http pages to an outside app without any test noticing. I add a small test that routes "http://example.org/b?q=1" through shouldOverrideUrlLoading. It expects true, expects that exact URL as the last loaded one, and expects no started activity. The query string is there so that the same exact-equality check also guards against the URL being trimmed. This rests on MainActivity treating http and https alike, which the test name and the "other schemes go outside" wording probably intend. If the activity turns out to handle only https, the test will say so.

For the overlay, the comment says "only progress 100 hides it". The test checks 99 and 100. A handler that hid the overlay only at some lower value, such as 0, would pass both. I add a test that feeds 0, 1, 50 and 99 in turn and expects View.VISIBLE after each. It then sends 100 and expects View.GONE, matching the existing expectation of GONE rather than INVISIBLE. The overlay is visible at launch, as the 99 check in the existing test already shows with no earlier progress call, so starting the loop at 0 is sound.

I keep this as its own test and do not widen the first one. The first test is about settings plus the basic hide. Keeping the sweep separate means a failure message says which rule broke.

In the dialog test there are three loose ends. First, the alert dialog is fetched and inspected but never checked to be showing. getLatestAlertDialog() returns the last created dialog, not necessarily one that was shown, so I assert dialog.isShowing() before clicking. Second, onJsAlert's return value is checked but onJsConfirm's is ignored. A confirm handler that returned false would tell the WebView to show its own dialog on top of the activity's, so I wrap the confirmed case in assertTrue. Third, the confirmed result is checked with getResult() but not against cancellation. The cancelled one is checked with wasCancelled(). Checking that the confirmed one was not cancelled makes the two buttons symmetric in the test.

I considered a parameterised test over URLs, but the runner is RobolectricTestRunner, and switching runners for a few cases is out of proportion. I also considered timing tests for the two-press exit window, by advancing the clock between presses. The interval is not stated anywhere near these tests, so any number I picked would be a guess. I leave that out.

I also thought about whether a history press should reset a pending exit toast, that is: no history, press, then history, press, then no history, press. That is real behaviour worth pinning, but nothing in these lines says what it should be, so it stays out too.

To keep the new asserts readable I add a private helper, lastLoadedUrl(), next to request(). It returns shadowOf(activity.webView).getLastLoadedUrl(). It is used only by the new lines. The existing asserts keep their current form, so none of the original checks change.

No new imports are needed. ShadowToast, ShadowAlertDialog, Intent, View and the assert methods are all imported already. isShowing() is a plain Dialog method on AlertDialog. shownToastCount() is a static on the already imported ShadowToast, and wasCancelled() is already used on a shadowed JsResult.

Each test still starts from a fresh activity through the @Before method. Screens.click still settles each dialog button's click before the asserts read the result. No existing check is loosened or removed. The header comment still describes what the class exercises, and the comments I touch are extended to say what each new assert pins down.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void overlayStaysThroughPartialProgress() {
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        // Every report short of 100, from the very first one, must leave the overlay in place; a
+        // lower threshold for hiding it would slip past the single 99 check above.
+        for (int progress : new int[] { 0, 1, 50, 99 }) {
+            chrome.onProgressChanged(activity.webView, progress);
+            assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        }
+        chrome.onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+    }
+
+    @Test
     public void unreadableConfigLoadsFallbackPageAndTellsSo() {
         // The build points config.url at a closed port.
         assertNotNull(shadowOf(activity.webView).getLastLoadedUrl());
@@ -79,6 +92,8 @@
         JsResult alert = new JsResult(result -> { });
         assertTrue(chrome.onJsAlert(activity.webView, "", "hello", alert));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must actually be on screen, not merely built.
+        assertTrue(dialog.isShowing());
         assertEquals("hello", shadowOf(dialog).getMessage().toString());
         // A dialog that is not cancelable ignores the back key, so the page's result is settled
         // only through a button.
@@ -89,9 +104,12 @@
         JsResult confirmed = new JsResult(result -> { });
         // Confirming gives a true result, while the negative button below must cancel the JsResult
         // instead.
-        chrome.onJsConfirm(activity.webView, "", "sure?", confirmed);
+        // Like the alert, the confirm must be claimed by the activity so the web view shows no
+        // dialog of its own.
+        assertTrue(chrome.onJsConfirm(activity.webView, "", "sure?", confirmed));
         Screens.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed.getResult());
+        assertFalse(shadowOf(confirmed).wasCancelled());
         JsResult cancelled = new JsResult(result -> { });
         chrome.onJsConfirm(activity.webView, "", "sure?", cancelled);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,6 +139,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("market://details?id=x", intent.getDataString());
+        // Handing the link outside must leave the web view on the page it already had.
+        assertEquals("https://example.org/a", lastLoadedUrl());
 
         // No app takes it: the link is dropped.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -128,14 +148,29 @@
         // resolves the intent; the client must still return true and start nothing.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("nosuchscheme:x")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A dropped link is not loaded into the web view either.
+        assertEquals("https://example.org/a", lastLoadedUrl());
+    }
+
+    @Test
+    public void plainHttpLinksStayInTheWebView() {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // http is a web scheme as much as https: it is loaded in place, query and all, and no
+        // outside app is asked to open it.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("http://example.org/b?q=1")));
+        assertEquals("http://example.org/b?q=1", lastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backWalksHistoryThenNeedsTwoPresses() {
         // With history available, back must call goBack once and show no exit toast.
         shadowOf(activity.webView).setCanGoBack(true);
+        int toasts = ShadowToast.shownToastCount();
         back();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         shadowOf(activity.webView).setCanGoBack(false);
         // Without history, the first press only shows the toast and does not finish; the second
         // press, with no clock advance in between, finishes the activity.
@@ -144,6 +179,24 @@
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryNeverExits() {
+        // As long as there is history, every press goes back a page; none of them counts towards
+        // the two presses that exit, so no toast appears and the activity stays.
+        shadowOf(activity.webView).setCanGoBack(true);
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        back();
+        back();
+        assertEquals(3, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
     private void back() {
